The metamodel setup in the resourceconsumption package repeats itself. Each of its three abstract classes is wired up in two separate blocks: one gives it a supertype, and a second initialises it with the same abstract, non-interface, generated-instance flags. Adding or changing a class means touching both blocks and copying the flag triple again, and it is easy to forget one of them. `init()` also asks the registry for the same entry twice within one expression. The package should produce exactly the same metamodel and registry state, with each class described once and the lookup done once.

`initializePackageContents` handles the three EClasses in two passes. The first pass adds one supertype to each class: `theIdentifiablePackage.getIdentifiable()` for `hardwareConfigurationEClass`, and `theArobjectPackage.getARObject()` for the other two. The second pass calls `initEClass` three times with the same trailing arguments, `IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS`. Only the class, its instance class and its name differ. The information about a single class is therefore spread over two places four lines apart. Nothing in the code ties a class's supertype to its initialisation except that the fields happen to be listed in the same order.

Every class in this package has the same shape: exactly one supertype, abstract, not an interface, with a generated instance class. That makes a small private helper a natural fit. It takes the EClass, its supertype, its instance class and its name, then adds the supertype and calls `initEClass` with the fixed flags. The body of `initializePackageContents` then has one line per class, and the comment explaining which class derives from what sits directly above those three lines, so it stays accurate.

I considered a table-driven version, such as arrays of classes, names and supertypes iterated in a loop. With three entries it reads worse than three explicit calls and loses the static typing of `HardwareConfiguration.class` and its siblings. I also considered putting the flags into the helper as parameters. Since no class here varies them, that would only move the duplication into the call sites, so they stay fixed inside the helper.

In `init()`, the ternary calls `EPackage.Registry.INSTANCE.get(eNS_URI)` twice: once for the `instanceof` test and once to produce the value, and then the whole result is cast. Reading the entry into a local once, testing it, and casting only in the matching branch expresses the same decision more plainly. The semantics do not change. `get` on the registry returns the raw entry, which may be a descriptor or some other package. Such an entry fails the `instanceof ResourceconsumptionPackageImpl` test as before, a new instance is constructed, and the final `put` overwrites the entry. The `isInited` early return, which uses `getEPackage`, is left alone, because it deliberately resolves through the registry.

One effect of the helper is ordering. Today all three supertypes are added before any `initEClass` runs. Afterwards each class gets its supertype and is then initialised before the next class is touched. `initEClass` only sets the name, instance class and flags on the class it is given, and the supertype list of one class does not depend on another's. The finished metamodel is therefore identical: same names, same abstract flags, same supertype lists, and classifier IDs 0, 1 and 2 unchanged because `createPackageContents` is not modified.

Now a normal run. After `createPackageContents`, the three fields hold classes with IDs 0, 1 and 2. Under the present lines, `initializePackageContents` leaves `hardwareConfigurationEClass` named "HardwareConfiguration", abstract, with the single supertype Identifiable. `resourceConsumptionEClass` and `softwareContextEClass` are named "ResourceConsumption" and "SoftwareContext", abstract, each with ARObject as their only supertype. Under the new lines each helper call produces exactly that result for its class, and `createResource(eNS_URI)` still runs last.

Next the failure cases named in the method's comment. If `initializePackageContents` runs before `createPackageContents`, the old code throws a NullPointerException at `hardwareConfigurationEClass.getESuperTypes()`. The new code throws it at the same dereference, now inside the helper, for the same first class. If the identifiable package is missing from the registry, `theIdentifiablePackage.getIdentifiable()` is evaluated as an argument before the helper is entered, so the exception occurs at the same point with nothing yet changed on any class.

If only the arobject package is missing, the partial state before the exception differs slightly. Previously HardwareConfiguration had its supertype but had not been initialised. Now it is both linked and initialised before the failing call. In both cases `isInitialized` is already true and the package cannot be completed, so this does not matter in practice.

Callers see no difference. `ResourceconsumptionPackage.eINSTANCE` is obtained through `ResourceconsumptionPackageImpl.init()`. That method keeps its signature, still returns the registered instance, still sets `isInited` before `Autosar40Packages.initialize`, and still freezes and registers the package under `eNS_URI`. The getters and the factory accessor are untouched. The helper is private, so no public surface changes, and no import is needed because `EClass` is already imported and `initEClass` and the flag constants are already used in this class.

A test should pin down the resulting metamodel rather than the wiring. After `init()`, each of the three getters should return an abstract, non-interface EClass with the expected name, the expected instance class, classifier IDs 0, 1 and 2 in field order, and exactly one supertype: Identifiable for HardwareConfiguration and ARObject for the other two. A second test should put an unrelated EPackage under `eNS_URI` before `init()` and check that it is replaced by a `ResourceconsumptionPackageImpl`. That covers the simplified registry branch, assuming `init()` has not already run in the same JVM, since `isInited` is static.

@@ -52,7 +52,8 @@
 
 		// A registered ResourceconsumptionPackageImpl is reused; anything else under the URI is
 		// overwritten by the put at the end.
-		ResourceconsumptionPackageImpl theResourceconsumptionPackage = (ResourceconsumptionPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ResourceconsumptionPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ResourceconsumptionPackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		ResourceconsumptionPackageImpl theResourceconsumptionPackage = registered instanceof ResourceconsumptionPackageImpl ? (ResourceconsumptionPackageImpl)registered : new ResourceconsumptionPackageImpl();
 		isInited = true;
 		Autosar40Packages.initialize(theResourceconsumptionPackage);
 		theResourceconsumptionPackage.freeze();
@@ -95,15 +96,20 @@
 
 		// HardwareConfiguration derives from Identifiable, while ResourceConsumption and
 		// SoftwareContext derive directly from ARObject.
-		hardwareConfigurationEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		resourceConsumptionEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		softwareContextEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-
-		initEClass(hardwareConfigurationEClass, HardwareConfiguration.class, "HardwareConfiguration", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(resourceConsumptionEClass, ResourceConsumption.class, "ResourceConsumption", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(softwareContextEClass, SoftwareContext.class, "SoftwareContext", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initAbstractEClass(hardwareConfigurationEClass, theIdentifiablePackage.getIdentifiable(), HardwareConfiguration.class, "HardwareConfiguration");
+		initAbstractEClass(resourceConsumptionEClass, theArobjectPackage.getARObject(), ResourceConsumption.class, "ResourceConsumption");
+		initAbstractEClass(softwareContextEClass, theArobjectPackage.getARObject(), SoftwareContext.class, "SoftwareContext");
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Gives eClass its single supertype and initialises it as an abstract, non-interface class
+	 * with a generated instance class. Every class of this package takes this shape.
+	 */
+	private void initAbstractEClass(EClass eClass, EClass superType, Class<?> instanceClass, String name) {
+		eClass.getESuperTypes().add(superType);
+		initEClass(eClass, instanceClass, name, IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	}
 
 	public EClass getHardwareConfiguration() {
